A host definition's disabled state can only come from a "-" prefix in the host file, so code such as the host file editor cannot enable or disable a host and save that choice. Reading is also unreliable: a skipped line starting with "-" before the header wrongly marks the host disabled. The disabled state should be settable in code and should follow only the header that is accepted.

Today the only writer of m_bDisabled is fromString, and isDisabled is read-only. The flag does round-trip: toString puts s_disabledPrefix in front of the header, and writeConfiguration writes that header. But nothing outside parsing can change the flag. A caller that wants to toggle a host, such as the customizer that already sets the description and the key persistence, has no way to do it. A plain setter is enough. Because toString already reads m_bDisabled, a host changed through the setter is written as "-[name]" or "[name]" with no change to the file format.

The parser has a flaw that matters once the flag is treated as real state. fromString sets m_bDisabled to true as soon as the trimmed line starts with "-", and only after that checks for "[" and "]". readConfiguration calls fromString on every line until one is accepted. So a stray line such as "- retired units" before "[ups01]" is rejected as a header but leaves the flag set. The host then loads as disabled and is saved back as "-[ups01]". The flag is also never cleared, so a reused instance that reads "[ups02]" after "-[ups01]" stays disabled. Under the new lines, the first sequence gives an enabled ups01 written as "[ups01]", and a lone "-[ups01]" still gives a disabled host, as before.

The fix keeps the prefix result in a local variable and assigns it to m_bDisabled only on the success path, next to m_hostName. A rejected line then leaves the object untouched. This is better than resetting the field at the start of fromString: a reset there would still change state for lines that end up rejected, and an EOF return would leave the flag changed on a definition that read nothing.

Edge cases: "-[]" is rejected and no longer disables the host. A header without a prefix now explicitly enables. LxBrokerDef's isDisabled check keeps working unchanged. Tests should cover a "-"-prefixed non-header line followed by a plain header giving isDisabled false, and setDisabled(true) producing "-[name]" from toString and from writeConfiguration.

@@ -387,6 +387,17 @@
     }
 
     /**
+     * Set the disabled status of the host definition.
+     * 
+     * @param disabled
+     *            true to disable, false to enable.
+     */
+    public void setDisabled(boolean disabled) {
+        // toString adds the disabled prefix, so writeConfiguration persists the new state.
+        m_bDisabled = disabled;
+    }
+
+    /**
      * Test whether this host definition has an enabled route.
      * 
      * @return true if an enable route exists, false if not.
@@ -575,8 +586,11 @@
         if (currLine.startsWith("//")) {
             return false;
         }
+        // The flag is applied only when the line is accepted as a header, so a rejected line
+        // starting with "-" leaves the current state alone.
+        boolean disabled = false;
         if (currLine.startsWith(s_disabledPrefix)) {
-            m_bDisabled = true;
+            disabled = true;
             currLine = currLine.substring(s_disabledPrefix.length()).trim();
         }
         int lt = currLine.indexOf("[");
@@ -592,6 +606,7 @@
             return false;
         }
         m_hostName = name.trim();
+        m_bDisabled = disabled;
 
         return true;
     }
